On platforms other than Windows and macOS, the close handler of the reporting window mixes the platform decision with the whole exit question: its wording, its buttons and the meaning of a raw option index. That makes the rule for what closing does hard to read. Make it readable at a glance, with the question kept separately, and leave what the user sees and what happens unchanged.

The handler in createWindowListener answers one question: what the close button does. On Windows or macOS it hides the parent, otherwise it exits if the user agrees. That second half is buried, because the else branch builds the message, builds the options array, opens the dialog, traces the answer and then compares an int with 0, all inside an anonymous class inside a factory method. The comparison only makes sense after looking back at the array to see that index 0 is "Exit". The adapter is also stored in a local variable whose only use is to be returned on the next statement.

I want the handler to state only the rule, so the question moves into its own private static method, confirmExit, which takes the parent component and returns a boolean. The option index then never leaves the method that defines the options, and the handler becomes a two-way choice: hide, or die with NO_ERROR if the exit is confirmed. The adapter can be returned directly. I considered keeping the dialog in place and only naming the index with a constant, but that would leave the nesting and the mixed concerns as they are. Letting the new method call die itself is also possible, but then a method that asks a question would end the process, and the consequence would no longer be readable in the handler.

Two inputs show that the outcome holds. On Linux, choosing "Exit" gives option 0; today the inner if matches and die runs with NO_ERROR, and afterwards confirmExit returns true and the same call follows. Choosing "Cancel" gives 1, which fails the comparison today and makes confirmExit return false, so the window stays open both ways. On Windows the first condition is true, the parent is hidden, and the dialog is not opened in either form.

Dismissing the dialog without a choice needs care. The existing comment says this leaves the window open, so the returned index is probably a negative value, as with the standard option pane. Because I keep the test as equality with 0 and do not turn it into a check against "Cancel", any other value still counts as a refusal. The default button remains the last entry of the array, and the message, title and trace text stay word for word. The trace also stays ahead of the decision, so the answer is still logged before the process ends.

No caller has to change, since createWindowListener keeps its signature and the new method is private. A test would have to pin down that only index 0 leads to an exit, that 1 and a negative index do not, and that the hiding platforms never ask. The static dialog call and the System.exit behind die make that awkward to automate, so closing the window by hand on Linux and choosing each answer is the realistic check.

@@ -306,29 +306,33 @@
      * close.
      */
     private static WindowListener createWindowListener(final Component parent) {
-        WindowAdapter windowAdapter = new WindowAdapter() {
+        return new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent event) {
                 // On Windows and macOS closing only hides the frame and the process keeps running.
                 if (PlatformUtilities.isWindows() || PlatformUtilities.isMacOSX()) {
                     parent.setVisible(false);
-                } else {
-                    String message = "Are you sure you want to exit the " + APPLICATION_NAME + " application?\n\n"
-                        + "If you exit the application, you will lose your open dictations and\n" + "reports.";
-                    String[] options = new String[] {"Exit", "Cancel"};
-
-                    // The last option, "Cancel", is the default. Index 0 is "Exit", so dismissing
-                    // the dialog or choosing Cancel leaves the window open.
-                    int option = MultiMonitorOptionDialog.showOptionDialog(parent, message, "Confirm Exit",
-                        YES_NO_CANCEL_OPTION, QUESTION_MESSAGE, null, options, options[options.length - 1], false);
-                    DebugUtilities.printTrace("User selected [" + option + "] from the Confirm Exit dialog");
-                    if (option == 0) {
-                        die(ExternalAppLaunchExitStatus.NO_ERROR);
-                    }
+                } else if (confirmExit(parent)) {
+                    die(ExternalAppLaunchExitStatus.NO_ERROR);
                 }
             }
         };
-        return windowAdapter;
+    }
+
+    /**
+     * Asks the user whether to exit and lose the open work. Returns true only if "Exit" was chosen.
+     */
+    private static boolean confirmExit(final Component parent) {
+        String message = "Are you sure you want to exit the " + APPLICATION_NAME + " application?\n\n"
+            + "If you exit the application, you will lose your open dictations and\n" + "reports.";
+        String[] options = new String[] {"Exit", "Cancel"};
+
+        // The last option, "Cancel", is the default. Index 0 is "Exit", so dismissing the dialog
+        // or choosing Cancel does not confirm.
+        int option = MultiMonitorOptionDialog.showOptionDialog(parent, message, "Confirm Exit",
+            YES_NO_CANCEL_OPTION, QUESTION_MESSAGE, null, options, options[options.length - 1], false);
+        DebugUtilities.printTrace("User selected [" + option + "] from the Confirm Exit dialog");
+        return option == 0;
     }
 
     /**
